Once the OTP screen appears, the resend button can be tapped again straight away and as often as the user likes. Each tap asks the server for a fresh OTP and replaces the code the screen expects. An SMS that is still on its way then carries a code that no longer matches, and the admin's number gets flooded with messages. After an OTP has been sent, resend should stay unavailable for a short wait, about thirty seconds. The button should show how many seconds are left, and then become usable again on its own.

The OTP request lives in requestOtp. It sends a GET to sendDeviceOTP.php, and when a resultModel with an OTP comes back, onSuccess stores it in expectedOtp, sets otpSent and calls showOtpPrompt. The resend case in onClick clears the hidden field and the four boxes. If a network is available it calls showProgress and requestOtp(mobileNumber, true). Nothing limits how soon that can happen again. The progress dialog is not cancelable and blocks taps only while a request is running. The moment the response arrives and hideProgress runs, the resend button accepts another tap.

That gap has a cost. expectedOtp is a single field, and every successful response overwrites it. Suppose the first SMS is slow. The admin taps resend, then the first SMS arrives and onSmsReceived fills the boxes with its digits. Verify now compares those digits against the second code and shows the invalid-OTP error. Repeated taps also send one SMS each. So the weakness comes from this file's own flow, not from a generic concern.

I want a cooldown that starts every time an OTP is actually delivered, meaning in onSuccess right after showOtpPrompt. While it runs, the resend button is disabled and its label shows the seconds left. When it ends, the original label comes back and the button is enabled. I use android.os.CountDownTimer for this. It is part of the platform, it calls onTick and onFinish on the main thread, so the button can be touched directly, and it can be cancelled. That needs one new import next to AsyncTask and Bundle.

I considered two other places for the cooldown. One was to check a timestamp inside the resend case and show a snackbar when tapped too early. That keeps the button looking active and only rejects the tap afterwards, which is worse feedback than a visibly disabled button with a countdown. The other was to start the cooldown in the resend click itself. That would also block resend when the request fails, which is exactly when the user needs to try again. Starting from onSuccess means the failure handlers, the toast paths and the JSONException paths all leave the button usable.

The first OTP, requested from the lookup tasks with isShowDialog false, also goes through onSuccess. So the wait applies from the first send as well, not only after a resend. That is intended: the first SMS can be slow just like any later one.

The button's text comes from the layout, and I do not want to hard-code or translate it. So the screen keeps the button's own label in a field when the cooldown starts, and writes "label (N)" on each tick. The stop method restores that label before anything reads it again, so a second start never captures a label that already carries a counter. The seconds are rounded up from millisUntilFinished, so jitter in the tick timing does not show 29 on the first tick. The duration is one constant of 30000 milliseconds with a 1000 ms tick. CountDownTimer sends its first tick right after start, so the label shows "(30)" at once. There is no tick at zero; onFinish restores the plain label and enables the button.

The back button needs care. While the OTP layout is up, onBackPressed hides it, shows resendLayout, which probably holds the number entry, and clears otpSent. If the cooldown kept running there, it would keep editing a button the user cannot see. So in that branch I stop the cooldown and restore the button. This does not let anyone bypass the wait in any meaningful way. Getting back to the OTP layout means submitting again, which runs a new lookup and, on success, a new requestOtp, and that restarts the full wait. I update the onBackPressed comment to say so.

The timer also must not outlive the screen. Verify calls finish() after starting Admin_CreateLoginPinActivity, and the user can leave in other ways too. A pending onTick would then write to a view of a finished activity. I add an onDestroy override that cancels any running timer before calling super. It does only the cancel, not the label restore, because there is nothing left to show.

Starting a cooldown first stops any running one. A resend that succeeds while an earlier countdown is still alive therefore begins a fresh full wait instead of stacking two timers that fight over the label. In practice resend is disabled during the countdown, but the submit path can reach onSuccess again, so the guard matters.

Here is an example with the same input under both versions. A valid number, the lookup finds userpin "0", and sendDeviceOTP.php returns an OTP. Today, the OTP layout appears and the resend button is live at once; three quick taps give three requests and three SMS, and expectedOtp ends up holding the third code. After the change, the button reads its label followed by " (30)", counts down each second, and can only be tapped again after thirty seconds. A second example: the user presses back ten seconds into the wait. Today the layout simply switches. After the change the layout switches too, and the resend button is restored and enabled for the next time the OTP layout appears.

Callers see nothing different. AdminLogin still starts this activity with the same intent extras, no public name changes, and the request parameters, URLs and extras for the next screen stay as they are. I update the resend case's comment in onClick to explain that the click can only happen after the wait, and I add a short comment at the call in onSuccess.

A test should pin down several things. After a mocked successful OTP response, the resend button is disabled and its text ends with "(30)". After advancing the clock past thirty seconds, it is enabled again with its exact original text. A failed OTP response leaves it enabled. A back press during the wait re-enables it and restores the label. Finishing the activity during the wait raises no callback afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,6 +106,13 @@
      * instead of closing the screen.
      */
     boolean otpSent =false;
+    /**
+     * How long the resend button stays disabled after an OTP has been sent, the timer that counts
+     * it down, and the button's own label so it can be restored when the wait is over.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     final Context context = this;
 
     /**
@@ -482,6 +490,9 @@
                                     // from that point returns to number entry.
                                     otpSent = true;
                                     showOtpPrompt();
+                                    // Resend stays disabled for a while so a slow SMS still
+                                    // carries the code that expectedOtp holds.
+                                    startResendCooldown();
                                     hideProgress();
                                     if (isShowDialog) {
                                         ViewUtils.showStyledToast(Admin_ForgotPinActivity.this, "  आपके नंबर पर OTP भेज दी गयी है| ");
@@ -965,8 +976,53 @@
     }
 
     /**
-     * While the OTP layout is up, back returns to number entry and clears otpSent, so the next
-     * back press leaves the screen. onCreate and the on-screen back button also come through here.
+     * Disables the resend button and shows the seconds left after its label, then enables it
+     * again when the time is up. A running countdown is stopped first, so every delivered OTP
+     * starts a full wait.
+     */
+    private void startResendCooldown() {
+        try {
+            cancelResendCooldown();
+            resendLabel = resendOtpButton.getText();
+            resendOtpButton.setEnabled(false);
+            resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    resendOtpButton.setText(resendLabel + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendOtpButton.setText(resendLabel);
+                    resendOtpButton.setEnabled(true);
+                }
+            };
+            resendTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the resend button back to its own label, enabled.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            resendOtpButton.setText(resendLabel);
+        }
+        resendOtpButton.setEnabled(true);
+    }
+
+    /**
+     * While the OTP layout is up, back returns to number entry, clears otpSent and stops the
+     * resend countdown, so the next back press leaves the screen. A new OTP after another submit
+     * starts the wait again. onCreate and the on-screen back button also come through here.
      */
     @Override
     public void onBackPressed()
@@ -976,6 +1032,7 @@
                 otpLayout.setVisibility(View.GONE);
                 resendLayout.setVisibility(View.VISIBLE);
                 otpSent = false;
+                cancelResendCooldown();
             }
             else {
                 super.onBackPressed();
@@ -983,6 +1040,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the resend countdown so its callbacks do not touch the button after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -1063,7 +1133,8 @@
                 }
                 // Clears the hidden field and the boxes before the request. It reuses the number
                 // saved by the last validation, not the current text of the input. Passing true
-                // shows the dialog and the "OTP sent" toast on success.
+                // shows the dialog and the "OTP sent" toast on success. The button is disabled
+                // during the countdown after each delivered OTP, so this only runs once it is over.
                 case R.id.btn_resend_otp: {
                     otpErrorView.setVisibility(View.GONE);
                     otpInput.setText("");
